The area conversion screen forgets everything as soon as it is left. If I enter a value, switch to another app or close the screen, and come back, all thirteen fields start blank again and I have to retype the value. Rotating the device also loses track of which value was entered. The screen should remember the last value that converted successfully and the unit it was entered in. When the screen is opened again it should show that value with all other units already filled in. Pressing reset should make it forget that value.

Right now the activity builds a fresh AreaValues in onCreate and sets every unit to 0.0. It then calls clearData, which blanks all thirteen EditTexts and sets selectedUnit to 1. Nothing is read from or written to any storage. So the result of a conversion lives only in the converter and in the field texts of the current instance. Once the activity is destroyed, because the user leaves it, the system reclaims it, or it is opened again from the menu, the user faces an empty form. That is the whole gap. For a calculator people use to check one plot size against several local units, retyping the same figure every time is a real annoyance.

The useful fact here is that one conversion is fully described by two things: the text the user typed and the unit it was typed in. Everything else is derived. updateFields already uses a unit code for each field: 2 for marla, 3 for kanal, 4 acre, 5 hectare, 6 square feet, 7 square metre, 8 aankadam, 10 square yard, 11 kotha, 12 ground, 13 guntha, 14 chatak and 15 rood. The text watchers set selectedUnit to one of these before calling convertFromField. So I only need to remember that pair. On the next start, I replay it through the same convertFromField path and the other twelve fields are recomputed the usual way. I do not need to store thirteen formatted numbers or touch the AreaValues fields directly.

The place to capture the pair is convertFromField itself. At its start, selectedUnit still holds the code the watcher set. updateFields resets it to 1 on success, so I copy it into a local before converting. Only when convert returns true and updateFields has run do I record the unit and the entered text. I also check that the code really belongs to the field being converted, using a small lookup that returns the field updateFields skips for a code, or null for codes like 1 that belong to no field. A failed conversion, such as text that does not parse, records nothing. The last good value therefore survives a typo the user abandons.

For storage across visits I use a private SharedPreferences file written in onPause. onPause is the last callback that is reliably delivered before the process may be killed. Writing there covers leaving the screen, the home button and the app being swapped out. I use apply so the write does not block the UI thread. If nothing is remembered, the stored keys are removed instead of written. That is what makes reset work: the reset click listener calls clearData. clearData now also drops the remembered unit and text, so the next onPause wipes the stored entry. These two assignments sit before the try in clearData because they cannot throw.

Restoring happens in onCreate, after all the watchers are attached. Here I have to be careful about how the stored text gets into its field. The simplest route, a plain setText on the field, would fire that field's watcher. The watcher would then pick the unit and convert. That ties correctness to the watcher's internal mapping. Instead I write the text while converting is true. The watchers check that flag and do nothing while it is set. Then I clear the flag, set selectedUnit to the stored code myself and call convertFromField once on that field. This is the same thing that happens when a user types, but with the unit stated explicitly. I reset selectedUnit to 1 afterwards. On success updateFields has already done that. On failure it puts the screen back into its "no field selected" state instead of leaving the stored code behind.

Configuration changes need separate treatment. When savedInstanceState is not null, the framework restores every EditText's text itself in onRestoreInstanceState, after onCreate. If I also replayed the stored preferences there, I would convert twice, and possibly from a different value than the one on screen. So I replay the preferences only on a fresh start. On a recreate I read the remembered unit and text back from the bundle, which onSaveInstanceState fills with the same two keys. Without that, a rotated screen that is then left without a new conversion would store nothing in onPause and erase the saved value. Whatever the restored fields then trigger through their watchers records the pair again anyway, which is harmless.

I keep the existing clearData call in onCreate where it is. It still blanks the fields and resets selectedUnit before any watcher is attached. Now it also resets the in-memory memory. Restoring runs later and reads from preferences or the bundle, so that early clear does not lose anything. I only update the comment there so it still tells the truth.

An example: the user types 5 into the marla field. The watcher sets selectedUnit to 2 and calls convertFromField. convert succeeds and the other twelve fields are filled. Today, leaving and reopening the screen gives thirteen empty fields and selectedUnit 1. With the change, onPause stores unit 2 and text "5". On the next onCreate, fieldForUnit(2) returns the marla field. It receives "5" without any watcher reacting, and convertFromField converts it with unit 2. The marla field keeps "5" exactly as stored, because updateFields skips code 2, and all other fields show the same values as before.

A second example: the user types an unparseable value into the acre field. convert returns false and the toast appears. Today nothing else happens. After the change nothing is recorded either, so the previously remembered pair, if any, stays. Reopening the screen shows the earlier good value rather than the broken one. If the user presses reset and then leaves, lastSourceText is null, onPause removes both keys, and the next start is blank just like today.

Some edge cases. A stored unit that maps to no field, or a missing or empty text, makes restoreLastConversion return without touching anything. If a stored text no longer converts, convertFromField shows its usual toast and the fields stay as they were. That is the same thing the user would see after typing it. All new storage work is wrapped in the same try and Logger.logError pattern the file uses elsewhere, so a preferences problem can never crash the screen.

I considered storing all thirteen converter values directly. That would duplicate the converter's logic, would need a migration if formatting ever changed, and would bypass the one place where input is validated. Replaying the input keeps a single source of truth. I also considered hooking only onDestroy, but it is not guaranteed to be called when the process is killed, so onPause is the safer point.

Callers keep working as before. The click listener still calls clearData and reads converter. The watchers still set selectedUnit, check converting and call convertFromField with a field. None of those signatures or behaviours change. The only visible difference is that a successful conversion is now remembered, and the form is pre-filled on a fresh start. New imports are limited to SharedPreferences. Bundle is already imported.

A test should check four things. First, after a successful conversion from one field, pausing and recreating the activity without saved state fills that field with the same text and recomputes the others. Second, a failed conversion leaves the previously stored pair untouched. Third, reset followed by pause leaves no stored entry. Fourth, a recreate with saved state does not replay the preferences, yet carries the remembered pair forward so a later pause stores it again.

@@ -4,10 +4,13 @@
  * with its own code from 0 to 12, and the table and the reset and convert buttons get
  * AreaConversionClickListener codes 0 to 2. convertFromField passes the edited field's text and
  * selectedUnit to converter.convert, then updateFields writes the converted values back and resets
- * selectedUnit to 1. The converting flag makes nested calls return at once.
+ * selectedUnit to 1. The converting flag makes nested calls return at once. The last successful
+ * conversion (its unit code and entered text) is kept in private preferences when the screen is
+ * paused and replayed through convertFromField when the screen is next created from scratch.
  */
 package com.ralvono.ilyasapps.marlacalculator;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
@@ -52,6 +55,21 @@
      * True only while convertFromField runs; checked at its start to refuse nested calls.
      */
     public boolean converting = false;
+
+    /**
+     * Private preferences file and keys for the last successful conversion. The keys are also
+     * used in the saved instance state.
+     */
+    public static final String lastConversionPrefs = "area_conversion_last";
+    public static final String lastUnitKey = "lastUnit";
+    public static final String lastTextKey = "lastText";
+
+    /**
+     * Unit code, as compared in updateFields, and text of the field that produced the last
+     * successful conversion; 1 and null when there is nothing to remember.
+     */
+    public int lastSourceUnit = 1;
+    public String lastSourceText = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,8 +105,9 @@
         gunthaField = (EditText) findViewById(R.id.gunthaText);
         chatakField = (EditText) findViewById(R.id.chatakText);
         roodField = (EditText) findViewById(R.id.roodText);
-        // Blanks all fields and sets selectedUnit to 1 before any watcher is attached, so no
-        // watcher sees these changes.
+        // Blanks all fields, forgets the remembered conversion and sets selectedUnit to 1 before
+        // any watcher is attached, so no watcher sees these changes. The remembered conversion is
+        // read back further down, from preferences or from the saved state.
         clearData();
 
         TableLayout tLayout = (TableLayout) findViewById(R.id.rlayout);
@@ -117,13 +136,24 @@
         chatakField.addTextChangedListener(new AreaConversionTextWatcher(this,2));
         roodField.addTextChangedListener(new AreaConversionTextWatcher(this,3));
 
+        // On a fresh start the last stored conversion is replayed. On a recreate the framework
+        // restores the field texts itself, so only the remembered pair is carried over.
+        if (savedInstanceState == null) {
+            restoreLastConversion();
+        } else {
+            lastSourceUnit = savedInstanceState.getInt(lastUnitKey, 1);
+            lastSourceText = savedInstanceState.getString(lastTextKey);
+        }
+
         loadAd(this);
     }
 
     /**
      * Converts the text of the given field. On a failed convert it cancels any toast still held in
      * the shared Logger.currentToast, then shows and stores a new one, so repeated failures
-     * replace each other instead of queueing. On success it rewrites the fields. Once the try is
+     * replace each other instead of queueing. On success it rewrites the fields and, when the unit
+     * code set before the call belongs to the given field, remembers that code and the entered
+     * text as the last conversion; a failed convert leaves the remembered one as it was. Once the try is
      * entered, the finally block clears converting even when convert or updateFields throws.
      */
     public final void convertFromField(EditText from) {
@@ -132,6 +162,8 @@
         if(converting) return;
         try {
             converting = true;
+            // updateFields resets selectedUnit, so the code is kept for remembering the source.
+            int sourceUnit = selectedUnit;
             String enteredText = String.valueOf(from.getText());
             if(!converter.convert(enteredText,selectedUnit)) {
                 Toast previous = Logger.currentToast;
@@ -140,7 +172,13 @@
                 }
                 (Logger.currentToast = Toast.makeText(self, "Entered value could not be converted.", Toast.LENGTH_LONG)).show();
             }
-            else updateFields();
+            else {
+                updateFields();
+                if (fieldForUnit(sourceUnit) == from) {
+                    lastSourceUnit = sourceUnit;
+                    lastSourceText = enteredText;
+                }
+            }
         } catch (Exception ex) {
             Logger.logError(tag, ex);
         } finally {
@@ -150,9 +188,12 @@
 
     /**
      * Blanks all thirteen fields and sets selectedUnit back to 1; errors are logged, not thrown.
+     * It also forgets the remembered conversion, so the next pause removes the stored one.
      */
     @Override
     public final void clearData() {
+        lastSourceUnit = 1;
+        lastSourceText = null;
         try {
             marlaField.setText("");
             kanalField.setText("");
@@ -199,4 +240,96 @@
             Logger.logError(tag, ex);
         }
     }
+
+    /**
+     * Stores the last successful conversion so the screen can show it again the next time it is
+     * created from scratch; a cleared screen removes whatever was stored.
+     */
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        saveLastConversion();
+    }
+
+    /**
+     * Keeps the remembered conversion across a recreate, where the field texts are restored by
+     * the framework and the preferences are not replayed.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(lastUnitKey, lastSourceUnit);
+        outState.putString(lastTextKey, lastSourceText);
+    }
+
+    /**
+     * Writes the remembered unit code and text to private preferences, or removes them when there
+     * is nothing to remember; errors are logged, not thrown.
+     */
+    public final void saveLastConversion() {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(lastConversionPrefs, MODE_PRIVATE).edit();
+            if (lastSourceText == null || fieldForUnit(lastSourceUnit) == null) {
+                editor.remove(lastUnitKey);
+                editor.remove(lastTextKey);
+            } else {
+                editor.putInt(lastUnitKey, lastSourceUnit);
+                editor.putString(lastTextKey, lastSourceText);
+            }
+            editor.apply();
+        } catch (Exception ex) {
+            Logger.logError(tag, ex);
+        }
+    }
+
+    /**
+     * Puts the stored text back into its field and converts it once with the stored unit code,
+     * as if it had just been typed there. Does nothing when nothing usable is stored; errors are
+     * logged, not thrown.
+     */
+    public final void restoreLastConversion() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(lastConversionPrefs, MODE_PRIVATE);
+            int unit = prefs.getInt(lastUnitKey, 1);
+            String text = prefs.getString(lastTextKey, null);
+            EditText field = fieldForUnit(unit);
+            if (field == null || text == null || text.length() == 0) return;
+            // The text is written while converting is set, so no watcher reacts to it; the single
+            // conversion below then fills the other fields.
+            converting = true;
+            try {
+                field.setText(text);
+            } finally {
+                converting = false;
+            }
+            selectedUnit = unit;
+            convertFromField(field);
+            selectedUnit = 1;
+        } catch (Exception ex) {
+            Logger.logError(tag, ex);
+        }
+    }
+
+    /**
+     * Returns the field that updateFields skips for the given unit code, or null when the code
+     * belongs to no field (1, for example).
+     */
+    public final EditText fieldForUnit(int unit) {
+        switch (unit) {
+            case 2:  return marlaField;
+            case 3:  return kanalField;
+            case 4:  return acreField;
+            case 5:  return hectareField;
+            case 6:  return squareFeetField;
+            case 7:  return squareMeterField;
+            case 8:  return aankadamField;
+            case 10: return squareYardField;
+            case 11: return kothaField;
+            case 12: return groundField;
+            case 13: return gunthaField;
+            case 14: return chatakField;
+            case 15: return roodField;
+            default: return null;
+        }
+    }
 }
